Cleaning a gen root only looks at derived flags on the top level. When the root is kept, each derived direct member is deleted whole, so a hand-written file under a derived package folder is lost. When the root is removed and it is derived, everything below it goes, user files included. When the root is removed but not derived, nothing is cleaned and stale generated output stays.

Cleaning should remove derived output at every depth and keep every non-derived resource, plus any folder still holding one. A root should be removed only if nothing inside it has to be kept.

Today `cleanRoot` takes one of two paths. With `deleteRoot` false it lists the direct members of the root and hands each to `attemptToDelete`. That method skips anything whose own `isDerived()` is false, and otherwise calls `resource.delete(IResource.FORCE, monitor)`. With `deleteRoot` true it hands the root folder itself to `attemptToDelete`. In both paths the derived check is made exactly once, on the resource being deleted. A folder deletion in the workspace is recursive, so whatever sits below a derived folder goes with it, derived or not.

The comment above the keep-root branch admits this: "only its direct members are deleted, each as a whole, and non-derived members stay". That promise holds only at the top level. Say the root src-gen is derived and holds a derived package folder `com` containing a derived `Foo.java` and a hand-made, non-derived `notes.txt`. With `deleteRoot` false, `com` passes the derived check and is deleted as a whole, and `notes.txt` goes with it. With `deleteRoot` true the same happens one level higher, and the whole root is wiped. The opposite failure also exists. If the user created the root by hand, it is not derived, so `cleanRoot(path, true, monitor)` reaches `attemptToDelete(folder, ...)`, gets false, and leaves every generated file in place. The enabler calls `cleanRoot` with `true` on the old roots when the gen locations change, and it calls `clean(null, true, ...)`. So a moved gen root can leave either stale output behind or lose user files, depending only on how the root folder was created.

The derived flag I rely on is the resource's own flag, not an inherited one. I believe the builder marks each generated file and folder derived individually. `deleteDir` probably depends on that too, since it only gets a generated file removed when `attemptToDelete` sees the file itself as derived, and it checks `folder.isDerived()` separately. I do not want `isDerived(IResource.CHECK_ANCESTORS)` here. It would make everything under a derived folder count as derived, which is exactly the blind spot I am removing.

The fix is to make cleaning derived-aware at every depth. I will build it from two private helpers. The first reports whether a folder holds a non-derived resource anywhere below it, and stops at the first one found. The second clears a folder's contents member by member and returns whether every member is gone. Inside it, a subfolder that is derived and holds nothing to keep is still deleted in one call, as today. Any other subfolder is cleared recursively and then offered to `attemptToDelete`. That call still refuses a non-derived folder, so a user's folder survives even when emptied. A derived folder goes once it has been emptied. Files go through the same `attemptToDelete`, and a non-derived file is kept and logged at debug level in the same style `deleteDir` uses for undervived folders.

`cleanRoot` then becomes simple. If the root is to be removed, is derived, and holds nothing non-derived, it is deleted in one call, exactly as now. Otherwise its contents are cleared with the recursive helper, and when `deleteRoot` is set and the helper reports the folder empty, the root is offered to `attemptToDelete`. A non-derived root therefore stays, as it does today, but its derived output is removed. The `worked(1)` per existing root stays where it is, and a missing root still returns early without reporting progress. `cleanGenRoots` keeps calling `cleanRoot` twice, so callers that budget one tick per root get the same ticks.

I considered reusing `deleteDir`, which already walks folders recursively and keeps any folder holding something it will not delete. It answers a different question, though. It deletes only files named in a set, only folders recorded in `state.getFolders()`, and never the gen root. A full clean has no such set, and the static `clean` may run with a null builder and thus no state. Bending `deleteDir` to serve both cases would tangle its incremental-build contract, which the processor depends on, with the clean semantics. So I leave it alone.

I also considered always walking piecewise and never deleting a folder whole. That would be simpler, but a fully generated tree, the common case, would then cost one workspace delete per file instead of one per tree. The pre-scan keeps the common case to one deletion and only walks where something must survive. The scan reads members of a subtree that may then be deleted whole, so a fully derived tree is visited at most twice. A tree that needs piecewise cleaning may be scanned again at each level it has to descend through. I accept that for output folders of this size.

Cancellation moves with the work. The old keep-root branch checked `checkCancel` before each direct member. The walk now checks before each member at every depth, and the pre-scan checks too. A cancelled clean therefore stops after the current deletion, deep trees included, rather than only between top-level members. `OperationCanceledException` is unchecked and still travels through the `finally` in `clean`, so the state flush and `monitor.done()` are unaffected. The remove-root path previously had no cancellation point at all. It gains some, which only matters when a caller cancels.

Failures behave as before. `attemptToDelete` still logs a `CoreException`, places an error marker on the resource, and returns false. In the walk that false simply marks the parent as not emptied, so a folder whose child could not be deleted is kept and the root is not removed. `members()` can throw `CoreException` now that the remove-root path lists contents. `cleanRoot` already declares that exception, as do its callers.

Several comments become false and need mending: the class description, the description of the static `clean` ("empties or removes both gen roots"), the description of `cleanGenRoots`, and the old keep-root comment, which goes along with the branch it described. I will also add a note next to the `FORCE` deletion in `attemptToDelete`. It should say that deleting a folder takes everything below it, which is why the new code passes a folder only once nothing inside needs keeping. The comment in the instance `clean` saying that instance cleaning never deletes the roots themselves stays true. So does the remark that a cancel right after the state reset leaves both roots untouched.

Here are the concrete outcomes. With the `com` example and `deleteRoot` false, the old code deletes `com`, `Foo.java` and `notes.txt`. The new code finds `notes.txt` in the pre-scan, descends, deletes `Foo.java`, logs and keeps `notes.txt`, and then keeps `com` because it is not empty. With a derived root holding only derived files and `deleteRoot` true, both versions issue a single deletion of the root. With a hand-made root holding a derived `com/Foo.java` and `deleteRoot` true, the old code deletes nothing. The new code removes `com` whole and keeps the empty root.

Callers notice three things. Non-derived resources now survive anywhere under a gen root, a non-derived root's derived output is now cleared when the root is to be removed, and cancellation is honoured deeper in the tree. Signatures, progress ticks, markers on failure and the result of `clean` stay as they are.

Tests should cover the `com` example under both `deleteRoot` values. They should check that a non-derived root with `deleteRoot` true ends up existing but holding no derived resources, and that a fully derived root is removed. They should check that a derived folder holding only a non-derived subfolder is kept. Finally, cancelling the monitor partway through a nested tree should leave the remaining members untouched while still letting `clean` flush the state.

@@ -23,6 +23,10 @@
 /**
  * Cleaner of builder output for the XMLBeans builder. Handles cleaning markers
  * and output as well as flushing the builder's state.
+ * <p>
+ * Output cleaning only ever removes derived resources. Non-derived resources
+ * found at any depth inside a gen root are kept, together with every folder
+ * that still holds one.
  * 
  */
 public final class XMLBeansCleaner implements ICleaner
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Clears problem markers, resets the builder state, then empties or removes both gen roots.
+     * Clears problem markers, resets the builder state, then clears the derived output of both gen
+     * roots, removing a root only when deleteGenRoots is set and nothing non-derived remains in it.
      * Builder and monitor may be null; prefs may not.
      */
     public static void clean(IProgressMonitor monitor, boolean deleteGenRoots, XMLBeansBuilder builder, XMLBeansPrefs prefs)
@@ -150,7 +155,8 @@
 
     
     /**
-     * Clean both of the gen roots, optionally deleting the roots themselves.
+     * Clean the derived output from both of the gen roots, optionally deleting the roots themselves
+     * when they are derived and end up empty. Non-derived resources survive at any depth.
      */
     public static void cleanGenRoots(XMLBeansPrefs prefs, boolean deleteRoots, IProgressMonitor monitor)
             throws CoreException
@@ -160,7 +166,9 @@
     }
 
     /**
-     * Clean a gen root directory path.
+     * Clean a gen root directory path. Derived resources are removed at every depth, while
+     * non-derived resources, and any folder that still holds one, are kept. When deleteRoot is
+     * set, the root itself goes too, but only if it is derived and nothing is kept inside it.
      */
     public static void cleanRoot(IPath path, boolean deleteRoot, IProgressMonitor monitor) throws CoreException
     {
@@ -170,24 +178,20 @@
         if (!folder.exists())
             return;
         
-        // Keeping the root: only its direct members are deleted, each as a whole, and non-derived
-        // members stay.
-        if (!deleteRoot)
-        {
-            IResource[] members = folder.members();
-            
-            for (IResource member : members)
-            {            
-                // Checked between members, so a cancel stops after the current deletion and leaves
-                // the rest.
-                checkCancel(monitor);
-
-                attemptToDelete(member, monitor);
-            }            
+        if (deleteRoot && folder.isDerived() && !hasNonDerivedMember(folder, monitor))
+        {
+            // Nothing inside needs keeping, so the root goes in a single deletion.
+            attemptToDelete(folder, monitor);
         }
         else
         {
-            attemptToDelete(folder, monitor);
+            // Either the root stays or something inside must survive: clear what is derived,
+            // member by member, then remove the root only if it ended up empty. A non-derived
+            // root is refused by attemptToDelete and so always stays.
+            boolean emptied = cleanContents(folder, monitor);
+            
+            if (deleteRoot && emptied)
+                attemptToDelete(folder, monitor);
         }
         
         if (monitor != null)
@@ -209,6 +213,8 @@
                 return false;
 
             // FORCE deletes even when the workspace is out of sync with the file system.
+            // Deleting a folder removes everything below it, so callers pass a folder only once
+            // nothing inside it needs keeping.
             resource.delete(IResource.FORCE, monitor);
 
             return true;
@@ -239,6 +245,79 @@
             // Unchecked, so it passes through callers and through the finally block in clean.
             throw new OperationCanceledException();
         }
+    }
+
+    /**
+     * Delete the derived contents of a folder, descending into subfolders that hold something to
+     * keep. Non-derived files are never deleted, and a subfolder is deleted only when it is derived
+     * and either holds nothing to keep or has been emptied.
+     * 
+     * @return <code>true</code> if every member of the folder was deleted,
+     *         <code>false</code> if anything was kept
+     */
+    private static boolean cleanContents(IFolder folder, IProgressMonitor monitor) throws CoreException
+    {
+        boolean allDeleted = true;
+        IResource[] members = folder.members();
+
+        for (IResource member : members)
+        {
+            // Checked between members at every depth, so a cancel stops after the current
+            // deletion and leaves the rest.
+            checkCancel(monitor);
+
+            if (member instanceof IFolder)
+            {
+                IFolder subFolder = (IFolder) member;
+
+                // A derived folder with nothing to keep goes whole, as one deletion.
+                if (subFolder.isDerived() && !hasNonDerivedMember(subFolder, monitor))
+                {
+                    if (!attemptToDelete(subFolder, monitor))
+                        allDeleted = false;
+                }
+                // Otherwise clear it piecewise; attemptToDelete then refuses it if it is not
+                // derived, so only derived folders that were emptied go.
+                else if (!cleanContents(subFolder, monitor) || !attemptToDelete(subFolder, monitor))
+                {
+                    allDeleted = false;
+                }
+            }
+            else if (!member.isDerived())
+            {
+                LoggingService.logDebug(XMLBeansBuilderPlugin.getDefault(), "Resource " + member + " not derived, kept");
+
+                allDeleted = false;
+            }
+            else if (!attemptToDelete(member, monitor))
+            {
+                allDeleted = false;
+            }
+        }
+
+        return allDeleted;
+    }
+
+    /**
+     * Tell whether a folder holds a non-derived resource at any depth. Only each resource's own
+     * derived flag counts, not that of its ancestors.
+     */
+    private static boolean hasNonDerivedMember(IFolder folder, IProgressMonitor monitor) throws CoreException
+    {
+        IResource[] members = folder.members();
+
+        for (IResource member : members)
+        {
+            checkCancel(monitor);
+
+            if (!member.isDerived())
+                return true;
+
+            if ((member instanceof IFolder) && hasNonDerivedMember((IFolder) member, monitor))
+                return true;
+        }
+
+        return false;
     }
 
     /**
